The header of a collapsible account section shows whether the section is open only through the direction of its arrow, and that image has no description. Someone using a screen reader hears the same thing for an open and a closed section, and nothing marks the header as a button.

Assistive technology should be able to tell that the header is a button and whether the section is currently open or closed. It should also be able to open or close the section directly. Touch behaviour and appearance must stay as they are, and callers should not have to pass anything new.

The header row gets its behaviour from `clickable(onClick = toggleExpanded)`, and that is all it tells the accessibility layer: there is something here that can be clicked. The open or closed state lives in `isExpanded.value`. In the header, that flag only decides whether `painterResource` loads `ic_arrow_up` or `ic_arrow_down`. Because the `Image` has `contentDescription = null`, the difference between the two arrows never reaches a screen reader.

Take a section titled "Settings" as an example. With `isExpanded.value` false, the row exposes the title text and a click action. After one tap the flag is true, the arrow changes and the children appear, yet the row still exposes the same title text and the same click action. A user who cannot see the arrow has to move past the header to find out whether anything opened.

The obvious quick fix is to give the arrow a `contentDescription` that depends on the flag. I decide against it for two reasons. It needs translated texts, which would have to be string resources outside this file, and hard-coded English would be wrong for other locales. It also describes a picture, whereas what matters is the state of the whole header. The same translation problem applies to setting a `stateDescription`.

Compose already has semantics actions for exactly this case, `expand` and `collapse`. A node that offers `expand` is understood to be closed, and a node that offers `collapse` is understood to be open. Android's accessibility services can announce the state from that in the user's own language, so no text is needed here. The same actions also let a service open or close the section directly instead of sending a generic click. For "Settings", the row then offers `expand` while the flag is false and `collapse` while it is true, and never both at once.

I put this into a small private modifier, `expandableHeader`, which takes the current flag and the toggle callback. It applies `clickable` with `Role.Button` and then a `semantics` block that picks one of the two actions. Keeping them together means the tap and the two accessibility actions all run the same `onToggle`, so there is still only one way the flag changes. The alternative is to write `true` or `false` to the state from each action, but that would create a second path beside `ToggleExpandedAction`, and the two could drift apart later.

The position in the modifier chain matters. `expandableHeader` takes the place of `clickable`, between `fillMaxWidth()` and `padding(16.dp)`, so the touch area still covers the full width including the padding. `clickable` and `semantics` sit on the same layout node, so Compose combines their semantics, and the role, the click action and the expand or collapse action all belong to one element. `clickable` also merges its descendants, which is why the title is read as part of that element. Nothing is drawn differently.

The chosen action has to follow the flag. The row passes `isExpanded.value` while composing, so a toggle recomposes it and rebuilds the modifier with the other action. Between a toggle and that recomposition the old action is still offered, so a second `expand` request in that short gap would close the section again. Two very quick taps already behave that way, and I do not think the gap justifies extra state handling. Both actions return `true`, because the request is always carried out by calling `onToggle`.

The arrow keeps its null description, but now for a reason that should be written down: the header itself reports the state, and a description on the image would make a screen reader say it twice. I add a comment there so that nobody fills it in as a well-meant improvement. The comment at the top of the file describes what a header tap does, so it should also mention what the header reports to accessibility services.

A Compose UI test should find the node by its title and check that it has `Role.Button` and defines `SemanticsActions.Expand` but not `SemanticsActions.Collapse` at the start. After performing the expand action, the child content should exist and the two checks should be reversed. Performing collapse should then remove the child content. A last case should mix the two routes, opening with a normal click and closing with the collapse action, to pin down that both work on the same flag.

@@ -3,6 +3,10 @@
  * childContent below them only while expanded. The expanded flag starts false through
  * ExpandedStateInitializer and is held with rememberSaveable, so it survives recreation such as
  * rotation. ToggleExpandedAction flips the flag on each header tap.
+ *
+ * For accessibility services the header is a button that offers an expand action while the section
+ * is closed and a collapse action while it is open. They can tell the state from that, and both
+ * actions go through the same toggle as a tap.
  */
 package com.melnolor.account.composables
 
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melnolor.R
@@ -38,9 +46,13 @@
     // instance is reused across recompositions.
     val toggleExpanded = remember(isExpanded) { ToggleExpandedAction(isExpanded) }
 
-    // Header row: tapping it shows or hides the child content
+    // Header row: tapping it shows or hides the child content. Its semantics follow the flag, so
+    // the state is not conveyed by the arrow alone.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = toggleExpanded).padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .expandableHeader(isExpanded = isExpanded.value, onToggle = toggleExpanded)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The title has no weight, so the Row measures it first and gives it the width it needs.
@@ -60,6 +72,8 @@
                 painter = painterResource(
                     if (isExpanded.value) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
                 ),
+                // The header row already reports the state. A description here would make screen
+                // readers announce it twice.
                 contentDescription = null,
                 modifier = Modifier.size(21.dp),
                 contentScale = ContentScale.FillBounds
@@ -76,3 +90,29 @@
         }
     }
 }
+
+/**
+ * Makes a section header tappable and exposes its state to accessibility services.
+ *
+ * Only the action that applies to the current state is offered: collapse while [isExpanded] is
+ * true, expand while it is false. Services derive the announced state from it in the user's own
+ * language, so no text is needed here. Taps and both actions call [onToggle].
+ */
+private fun Modifier.expandableHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
